Conversation receipts carrying a status code other than delivered (1) or read (2) are still half-applied today. The handler ignores them for participants and events, but it still passes the raw code to the stored message states for every message up to the given sequence. That can write a meaningless state into local history. Receipts with an unknown status should be ignored completely, with no database writes and no UI event. The mapping from status code to message status should be decided once, so the three places that act on a receipt cannot disagree about which codes they accept.

The handler's job is narrow. It takes a receipt with a conversation id, a status code and a last message sequence, and applies it in three places: the stored message states, the sender's participant row, and an UPDATE event for the last message. Each place decides on its own what the status code means. The participant block compares `status == 1` and `status == 2`. The event block has a switch on the same numbers that falls back to `INITIALIZE`. The call to `db.updateMessageStates(status, lastMessageSequence, ...)` takes the raw integer with no check at all.

That last call is the gap. For a receipt whose status is, say, 3 or 0, the participant block writes nothing, as its comment says. The event block picks `INITIALIZE` as the candidate, which presumably never beats a stored status, so no event goes out. But `updateMessageStates` has already run with 3 for every message up to the sequence. The receipt is rejected for the UI and the participants, yet accepted for the message table. That is the inconsistent outcome I want to remove. The fix is to decide the meaning of the code once, before anything touches the database, and to stop at that point when the code is not a receipt status the client knows.

I want a single mapping from the integer to `Message.MessageStatus`. It returns `DELIVERED` for 1, `READ` for 2, and null otherwise. I'll give the two codes named constants next to it so the numbers appear only once. In `run`, right after `request.getInt("status")`, a null mapping returns early from the runnable. That is before `getMessageBySequence` and before `updateMessageStates`, so an unknown code causes no reads or writes. I keep passing the raw `status` integer to `updateMessageStates`, because its parameter is an int and whatever it stores must not change for the two valid codes.

I could instead add a `default` branch to the existing switch and leave the rest alone. But the switch runs after the database writes, so it cannot prevent them. I'd still need a separate guard in front, and the duplicated number checks would remain. Another option is to validate inside `updateMessageStates`. That method lives in the storage layer and other callers may pass other values to it, so the decision belongs here, where the receipt protocol is interpreted.

With the mapping in hand, the rest of the body becomes two steps, and I'll move each into a small private method. One records the participant's sequence. It branches on the mapped status rather than on the integer: `DELIVERED` goes through `updateLastReceivedSeq`, and `READ` runs the same bound-argument UPDATE on `participants` with the same SQL text, spacing included. The other posts the event. It returns when the new value is not strictly greater than the stored one. Otherwise it sets the in-memory status and posts only when `client.getCallHandler()` is non-null, exactly as now. The comments about strict ordering and about the status changing only when an event bus exists move with that code and stay accurate. Both methods are static and take what they need as parameters, so they do not depend on the anonymous runnable.

Ordering matters in a few places and I keep it. The last message is still loaded before `updateMessageStates`, so the comparison still uses the pre-receipt status, and the comment saying so stays true. `request.getString("from")` is still read after `updateMessageStates`. A receipt missing that field therefore still updates message states and then lands in the `JSONException` catch, as it does today. Moving that read earlier would silently change what such a receipt does, which nobody asked for. The early return for an unknown status sits inside the try, so nothing about the exception handling changes.

Two examples make the difference concrete. First, a receipt with status 3 and lastMsgSeq 10. Today it calls `updateMessageStates(3, 10, convId, projectId, 0)`, leaves the participant untouched, computes `INITIALIZE` as the candidate, and posts nothing. After the change it returns right after reading the status, so no state is written and no event is posted. Second, a receipt with status 2 and lastMsgSeq 10, where message 10 is stored as `DELIVERED`. Today and afterwards it updates message states with 2, sets `last_msg_seen_seq` to 10 for a participant sender, and posts UPDATE with the message set to `READ`, provided the event bus exists.

The header comment above the package line describes the flow, so it needs one more sentence saying that a receipt with an unknown status is ignored without touching the database or the UI. Callers build the handler with a no-argument constructor and register it for `CHAT_MESSAGE_REPORT_FROM_SERVER`. Nothing in that registration or in `handle`'s signature changes.

A test should check that status 3 leaves message states and participant rows unchanged and posts no event. It should also check that statuses 1 and 2 still drive `updateLastReceivedSeq` and the `last_msg_seen_seq` write respectively. A repeated status-2 receipt for a message already `READ` should still post nothing, and with a null event bus the loaded message should keep its old status.

@@ -3,7 +3,8 @@
  * scheduler it reads the conversation id, the status and the last message sequence. It updates
  * stored message states up to that sequence and, when the sender is a participant, records the
  * sender's last received or last seen sequence. When the last message's status moves forward, it
- * posts an UPDATE event.
+ * posts an UPDATE event. A receipt whose status is neither delivered nor read is ignored entirely:
+ * it touches neither the database nor the UI.
  */
 package app.handlers;
 
@@ -22,6 +23,26 @@
  */
 public class ConversationStatusHandler extends RequestHandler {
 
+    // Status codes carried in the "status" field of a receipt.
+    private static final int STATUS_DELIVERED = 1;
+    private static final int STATUS_READ = 2;
+
+    /**
+     * Maps a receipt status code to the message status it stands for.
+     *
+     * @return the matching status, or null when the code is not a known receipt status
+     */
+    private static Message.MessageStatus toMessageStatus(int status) {
+        switch (status) {
+            case STATUS_DELIVERED:
+                return Message.MessageStatus.DELIVERED;
+            case STATUS_READ:
+                return Message.MessageStatus.READ;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handle(final ChatClient client, final ChatRequest request) {
         client.getScheduler().execute(new Runnable() {
@@ -32,6 +53,12 @@
                 try {
                     conversationId = request.getString("convId");
                     int status = request.getInt("status");
+                    final Message.MessageStatus messageStatus = toMessageStatus(status);
+                    if (messageStatus == null) {
+                        // An unknown status code is not a receipt this client understands, so
+                        // neither stored message states nor participant rows are touched.
+                        return;
+                    }
                     long lastMessageSequence = request.getLong("lastMsgSeq");
                     ChatDatabase db = ChatDatabase.getInstance(client.getContext());
                     // The last message is loaded before updateMessageStates runs. The comparison
@@ -41,43 +68,10 @@
                     db.updateMessageStates(status, lastMessageSequence, conversationId, client.getProjectId(), 0);
                     String userId = request.getString("from");
                     if (db.isParticipant(conversationId, userId)) {
-
-                        // Status 1 updates the last received sequence through a database helper.
-                        // Status 2 writes last_msg_seen_seq directly with bound arguments. Any
-                        // other status leaves participant rows unchanged.
-                        if (status == 1) {
-
-                            db.updateLastReceivedSeq(conversationId, userId, lastMessageSequence);
-                        } else if (status == 2) {
-                            String[] bindArgs = {String.valueOf(lastMessageSequence), conversationId, userId};
-                            db.writableDb.execSQL("UPDATE participants SET last_msg_seen_seq = ? WHERE conversation_id = ?  AND user_id =? ",
-                                    bindArgs);
-                        }
+                        recordParticipantSequence(db, conversationId, userId, messageStatus, lastMessageSequence);
                     }
                     if (lastMessage != null) {
-                        // A status other than 1 or 2 keeps INITIALIZE as the candidate status.
-                        Message.MessageStatus messageStatus = Message.MessageStatus.INITIALIZE;
-                        switch (status) {
-                            case 1:
-                                messageStatus = Message.MessageStatus.DELIVERED;
-                                break;
-                            case 2:
-                                messageStatus = Message.MessageStatus.READ;
-                                break;
-                        }
-
-                        // An event is posted only when the new status value is strictly greater
-                        // than the stored one. A receipt that equals or trails the current status
-                        // posts nothing.
-                        if (messageStatus.getValue() > lastMessage.getStatus().getValue()) {
-                            final EventBus conversationEvents = client.getCallHandler();
-                            if (conversationEvents != null) {
-                                // The in-memory status changes only when an event bus exists, so
-                                // without one the loaded object keeps its old status.
-                                lastMessage.setStatus(messageStatus);
-                                conversationEvents.post(new ConversationEvent(ConversationEvent.EventType.UPDATE, lastMessage));
-                            }
-                        }
+                        postStatusUpdate(client, lastMessage, messageStatus);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,4 +79,38 @@
             }
         });
     }
+
+    /**
+     * Records how far a participant has got in the conversation. A delivered receipt updates the
+     * last received sequence through a database helper; a read receipt writes last_msg_seen_seq
+     * directly with bound arguments.
+     */
+    private static void recordParticipantSequence(ChatDatabase db, String conversationId, String userId,
+                                                  Message.MessageStatus messageStatus, long lastMessageSequence) {
+        if (messageStatus == Message.MessageStatus.DELIVERED) {
+            db.updateLastReceivedSeq(conversationId, userId, lastMessageSequence);
+        } else if (messageStatus == Message.MessageStatus.READ) {
+            String[] bindArgs = {String.valueOf(lastMessageSequence), conversationId, userId};
+            db.writableDb.execSQL("UPDATE participants SET last_msg_seen_seq = ? WHERE conversation_id = ?  AND user_id =? ",
+                    bindArgs);
+        }
+    }
+
+    /**
+     * Posts an UPDATE event for the last message when the receipt moves its status forward.
+     */
+    private static void postStatusUpdate(ChatClient client, Message lastMessage, Message.MessageStatus messageStatus) {
+        // An event is posted only when the new status value is strictly greater than the stored
+        // one. A receipt that equals or trails the current status posts nothing.
+        if (messageStatus.getValue() <= lastMessage.getStatus().getValue()) {
+            return;
+        }
+        final EventBus conversationEvents = client.getCallHandler();
+        if (conversationEvents != null) {
+            // The in-memory status changes only when an event bus exists, so without one the
+            // loaded object keeps its old status.
+            lastMessage.setStatus(messageStatus);
+            conversationEvents.post(new ConversationEvent(ConversationEvent.EventType.UPDATE, lastMessage));
+        }
+    }
 }
